The approve button on the absence request sheet acts on the first tap. Approving somebody's absence is a decision with consequences, and a stray tap is enough to send it off.

A screen that shows this sheet should be able to supply a question to ask before approval. When it does, tapping approve shows that question with approve and cancel choices, and the approval goes ahead only after the second approve. Backing out leaves the sheet open with nothing approved. If the selection changes while the question is open, the question goes away. Screens that supply no question keep the one-tap behaviour.

The approve button today has `onClick = onApprove`, so the callback runs on the first tap. The only guard in front of it is `enabled = !viewState.isSelectionRequired || viewState.selection != null`. That expression checks whether approval is possible, not whether the user meant it. When no selection is required, the button is live at once and a single stray tap approves the request.

Whoever supplies `onApprove` could show a question there, but every screen would then have to build its own dialog and track whether it is open. It would also have to work out when the question no longer matches the sheet. The composable already holds the button, the callback and the view state, so the question belongs here. I don't want it in `BottomSheetViewState` either, because an open question is short-lived UI state that a view model has no need to know about.

The opt-in is one nullable text parameter, `approveConfirmation`, with a default of null. A Boolean would need a message from somewhere, which means either a new string resource or a second parameter that has to agree with the first. With the text itself as the switch, there is no way to ask for a dialog and forget the question. The dialog's buttons reuse `R.string.Approve` and `R.string.Cancel`, which the sheet already uses as labels, so no new resources are needed.

The function calls itself from the scaffold's content lambda and passes each argument on by name. The new argument has to be passed there too. Because it has a default, leaving it out would still compile, and the sheet hosted in the scaffold would silently go on approving with one tap. That is the easiest mistake to make here, so a test should go through layout mode 0 and not only through the inner mode.

Take a view state with `isSelectionRequired` false and no question supplied. Under the present code one tap calls `onApprove` once. Under the new code `approveConfirmation` is null, the click handler takes its first branch, and one tap still calls `onApprove` once. Now supply the text "Approve this absence?". Today there is no way to pass it. With the change, the first tap sets `isConfirmingApprove` to true and calls nothing, the dialog shows the text, and tapping its approve button calls `onApprove` once.

The flag must not outlive the thing the user was asked about. I key the `remember` on the question, on `isSelectionRequired` and on `selection`. If the question is opened with one selection and the view state then arrives with a different one, the flag starts again at false and the dialog disappears. The same keys cover the case where a required selection becomes null: the dialog could only have been opened while the button was enabled, and any change to the inputs of that `enabled` expression closes it. This relies on `selection` having sensible equality. If it compares by identity, a refresh with an equal selection would also close the dialog, which is a nuisance but approves nothing.

I use plain `remember` rather than the saveable variant. A rotation therefore drops an open question, and the user has to tap approve again. Restoring the flag after the process is recreated could bring the question back against a view state that is no longer the one it was asked about. Losing a question costs one tap, while confirming the wrong thing costs more.

Leaving the dialog takes two routes, its cancel button and `onDismissRequest`, which covers a back press or a tap outside. Both only set the flag to false. Neither calls `onCancel` or `onDismiss`, because the user is declining the question and not the whole sheet. On confirmation the flag is cleared before `onApprove` runs, so the question is already closed when the caller starts its work. The sheet's own approve button then shows its loading state through `loading = viewState.isSubmitting`, exactly as it does now.

`AlertDialog` comes from Material 3, which the sheet already uses, and it draws in its own window. It therefore takes no space between the list and the approve button, and I can keep it next to the flag that controls it. I add the parameter at the end so that the existing parameters keep their order. The one call style this would disturb is a call that passes `onCancel` as a trailing lambda. With this many callbacks, named arguments are probably the norm, but the callers should be checked for it.

The tests should pin down that one tap calls `onApprove` when no question is given. With a question, they should check that the first tap calls nothing, that confirming calls `onApprove` exactly once, and that cancelling calls neither `onApprove` nor `onCancel`. One more case should change `selection` while the question is open and expect it to be gone. The comment at the top says that the two buttons call `onApprove` and `onCancel`, so it has to mention the question as well.

@@ -4,7 +4,8 @@
  * current view state. The body shows exactly one of four things: a load error, a connection error,
  * a spinner, or the request list with approve and cancel buttons. Callbacks are passed through
  * unchanged: list interactions go to LazyListContent, and the two buttons call onApprove and
- * onCancel.
+ * onCancel. When approveConfirmation is given, the approve button first asks that question in a
+ * dialog, and onApprove is called only after the user approves there as well.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,9 @@
     onAction: () -> Unit,
     onBack: () -> Unit,
     onApprove: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // The question to ask before approving. With null, approve acts on the first tap.
+    approveConfirmation: String? = null
 ) {
     // Mode 0 hosts the sheet in a scaffold, any other mode draws the sheet's content.
     if (layoutMode == 0) {
@@ -74,7 +83,8 @@
                     onAction = onAction,
                     onBack = onBack,
                     onApprove = onApprove,
-                    onCancel = onCancel
+                    onCancel = onCancel,
+                    approveConfirmation = approveConfirmation
                 )
             }
         )
@@ -122,6 +132,41 @@
                         onBack = onBack
                     )
                 }
+                // Tracks whether the approve question is open. The keys close it as soon as the
+                // question or the selection it was asked about changes, so that an approval never
+                // applies to something the user was not asked about.
+                var isConfirmingApprove by remember(
+                    approveConfirmation,
+                    viewState.isSelectionRequired,
+                    viewState.selection
+                ) {
+                    mutableStateOf(false)
+                }
+                if (approveConfirmation != null && isConfirmingApprove) {
+                    // Backing out only closes the question. The sheet itself stays open, so neither
+                    // onCancel nor onDismiss is called from here.
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingApprove = false },
+                        text = { Text(text = approveConfirmation) },
+                        confirmButton = {
+                            LabeledButton(
+                                text = stringResource(R.string.Approve),
+                                type = LabeledButtonType.TextButton(false),
+                                onClick = {
+                                    isConfirmingApprove = false
+                                    onApprove()
+                                }
+                            )
+                        },
+                        dismissButton = {
+                            LabeledButton(
+                                text = stringResource(R.string.Cancel),
+                                type = LabeledButtonType.TextButton(false),
+                                onClick = { isConfirmingApprove = false }
+                            )
+                        }
+                    )
+                }
                 // Approve is enabled when no selection is required or when a selection exists. For
                 // example, isSelectionRequired true with a null selection disables it. While
                 // isSubmitting is true, the button shows its loading state.
@@ -134,7 +179,13 @@
                             resolveColor(LocalColorPalette.current.approveColor)
                         } else null
                     ),
-                    onClick = onApprove,
+                    onClick = {
+                        if (approveConfirmation == null) {
+                            onApprove()
+                        } else {
+                            isConfirmingApprove = true
+                        }
+                    },
                     loading = viewState.isSubmitting,
                     enabled = !viewState.isSelectionRequired || viewState.selection != null,
                     width = OrbitButtonWidth.FILL_MAX_WIDTH,
